The ranking's write methods each rebuild a full pet entry by hand, listing all seven fields, and each one separately pairs the map write with the save mark. `recordPetLevel` does this three times, with a long field-by-field comparison to detect changes. The read side wraps every entry in a throwaway holder just to sort it. A new field or a missed save mark can slip through in any one of these places. Consolidate this so each rule is stated once. Behaviour must stay exactly as it is: ranking order, timestamps, saving and stored format.

Today every mutation in this class except `removePet` follows the same pattern. It looks up the previous `Entry` by `new Key(speciesId, serial)` and decides whether anything changed. Then it calls `entries.put(new Key(speciesId, serial), new Entry(...))` with all seven record components spelled out, and follows that with `m_77762_()`. `updateMaster`, `updateTier` and `renamePet` each copy five or six components from `prev` and swap in the one or two they are about. A future component added to `Entry` has to be threaded through every one of these constructor calls by hand, and any of them could quietly reset it. The save mark is also a separate line each time, so it is easy to drop.

`recordPetLevel` is the worst case. It has two branches, a new entry and a level rise. Both build the identical `Entry` with `gameTime` as `reachedAt`, and both return early. A third path handles an equal or lower level. That path computes a `changed` flag from six explicit comparisons and then builds the entry again with `previous.reachedAt()`. The only real decision in the method is which timestamp to use. Everything else is the question "is the resulting entry different from what is stored", and a record already answers that question through its generated `equals`.

So I give `Entry` three small copy methods: `withName`, `withTier` and `withMaster`. Each returns a new record with one concern replaced and everything else carried over, including `speciesId` and `reachedAt`. I also add a private `store(Key, Entry)` helper that does the put and the save mark together. With those in place, `updateMaster` becomes `store(key, prev.withMaster(masterId, mName))`, and `updateTier` and `renamePet` follow the same shape. Their guard conditions stay where they are, so the same inputs still return early without writing. The old code took `prev.speciesId()` into the new entry rather than the argument. The copy methods keep the stored species too, and since the key includes the species, the two are equal anyway.

In `recordPetLevel`, I compute the key once and keep the owner fallback block as it is. I then pick the timestamp with one expression: `gameTime` when there is no previous entry or when `level > previous.level()`, otherwise `previous.reachedAt()`. I build a single candidate entry and store it only when `!next.equals(previous)`. Because `equals(null)` is false, a brand-new pet is always stored. A level rise always differs in `level`, so it is always stored with the new time, exactly as the second branch did.

For an equal or lower level, the old `changed` flag compared level, tier, name, species, owner UUID via `Objects.equals`, and owner name. The candidate carries `previous.reachedAt()`, so its timestamp matches. The record `equals` then compares exactly those remaining components, using `Objects.equals` semantics for the reference ones. The species comparison was always true already, because the entry was found under that species key. The decision is therefore identical, and so is the entry that gets written.

A concrete case: a stored entry has level 5, tier 1, `reachedAt` 100. A call with level 5, tier 2 and gameTime 300 takes the third path today. `changed` is true because of the tier, and the entry is rewritten with `reachedAt` 100. With the new lines, `reachedAt` resolves to 100 because 5 is not greater than 5. The candidate differs in tier, so it is stored with 100, which is the same outcome. The same stored entry with a call at level 6 and gameTime 300 produces `reachedAt` 300 in both versions. An exact repeat of the stored values builds an equal candidate, so nothing is written and nothing is marked dirty, just as the all-false `changed` flag did before.

One edge worth stating: the owner fallback copies `previous.masterName()` together with `previous.masterId()` when `masterId` is null. Both end up in the candidate, so the comparison against `previous` treats them as unchanged, just as the explicit checks did. The null-safe handling of `masterId` now comes from the record's `equals` instead of a direct `Objects.equals` call. That leaves `java.util.Objects` unused, so its import goes.

On the read side, `Sortable` is a private record whose only component is an `Entry`. It exists only so the comparator can reach through `s.entry()`. I can sort `List<Entry>` directly with a `Comparator<Entry>` that uses the same three keys in the same order: negated level, then `reachedAt`, then `customName` with `String.CASE_INSENSITIVE_ORDER`. The sort is still a stable `List.sort` over the same filtered elements in the same HashMap iteration order. Ties therefore fall exactly as before, and the comment about unspecified order for full ties stays true. The page loop then reads `sorted.get(i)` directly.

I considered a different route: a single private "rewrite with changes" helper taking nullable overrides for every field. That would hide which field each method is allowed to touch, and it clashes with the nullable `masterId`, where null already has a meaning. Separate named copy methods keep each updater readable and make it obvious that none of them touches `reachedAt`. That matters, because the docs promise that only a level rise moves a pet in the ranking.

I also thought about a combined lookup helper that applies the `serial <= 0` check and the key construction together. The guards differ per method, though: `updateTier` also rejects `tier <= 0`, and `updateMaster` rejects a null `masterId`. `removePet` does not need the entry at all. Folding those guards together would add more branching than it saves, so each method keeps its own guard and just reuses its local key.

Nothing public changes. `PetRankingEntry`, `PetRankingPage`, `getPage`, `resolveMasterName` and the five mutation methods keep their signatures. The callers that update tiers after fusion or equip, rename pets, remove released pets, or request pages keep compiling and get the same results. `load` and `m_7176_` are untouched, so the saved `pets` list keeps its tags and values. `Entry`, `Key`, `Sortable` and the comparator are all private, so removing `Sortable` is invisible outside the class.

Two comments need adjusting so they stay accurate. The timestamp comment in `recordPetLevel` now describes the single expression: a new entry or a level rise takes `gameTime`, and anything else keeps the stored time. The comment about identical calls moves next to the equality check that now implements it.

A test should pin down the `recordPetLevel` cases that the rewrite reorganises. Recording twice with identical arguments must not mark the data dirty. A lower-level call with a new name must keep the original `reachedAt`, which shows up as the pet holding its rank ahead of a later pet at the same level. A null `masterId` must keep both the stored owner UUID and the stored name.

The test should also check the remaining paths. `updateMaster`, `updateTier` and `renamePet` must each change only their own field and leave the rank position alone. On the page side, checking the order of three pets at the same level with distinct `reachedAt` values, plus two sharing a level and time but differing only in name case, confirms the comparator rewrite kept its keys.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -49,12 +48,33 @@
             long reachedAt,
             @Nullable UUID masterId,
             String masterName
-    ) {}
+    ) {
+        /** Mesma entrada com outro nome de exibicao. */
+        Entry withName(String name) {
+            return new Entry(speciesId, name, level, tier, reachedAt, masterId, masterName);
+        }
+
+        /** Mesma entrada com outro tier; reachedAt nao muda. */
+        Entry withTier(int newTier) {
+            return new Entry(speciesId, customName, level, newTier, reachedAt, masterId, masterName);
+        }
+
+        /** Mesma entrada com outro dono catalogado. */
+        Entry withMaster(@Nullable UUID newMasterId, String newMasterName) {
+            return new Entry(speciesId, customName, level, tier, reachedAt, newMasterId, newMasterName);
+        }
+    }
 
     /** Chave de uma entrada: os seriais contam por especie, entao a especie entra na chave. */
     private record Key(String speciesId, int serial) {}
 
     private final Map<Key, Entry> entries = new HashMap<>();
+
+    /** Grava a entrada e marca os dados para salvar. */
+    private void store(Key key, Entry entry) {
+        entries.put(key, entry);
+        m_77762_();
+    }
 
     // ───── Escrita ─────
 
@@ -71,7 +91,8 @@
         if (level <= 0) return;
 
         String name = customName == null ? "" : customName;
-        Entry previous = entries.get(new Key(speciesId, serial));
+        Key key = new Key(speciesId, serial);
+        Entry previous = entries.get(key);
 
         UUID master = masterId;
         String mName = masterName == null ? "" : masterName;
@@ -82,58 +103,36 @@
             mName = previous.masterName();
         }
 
-        if (previous == null) {
-            entries.put(new Key(speciesId, serial), new Entry(speciesId, name, level, tier, gameTime, master, mName));
-            m_77762_();
-            return;
-        }
-
-        // Only a level rise resets reachedAt to gameTime. A lower level keeps the old timestamp
-        // and with it the pet's tie-break seniority.
-        if (level > previous.level()) {
-            entries.put(new Key(speciesId, serial), new Entry(speciesId, name, level, tier, gameTime, master, mName));
-            m_77762_();
-            return;
-        }
-
-        // At this point level is equal or lower. Any differing field rewrites the entry with the
-        // old reachedAt; an identical call writes nothing and marks nothing for saving.
-        boolean changed = level != previous.level()
-                || tier != previous.tier()
-                || !name.equals(previous.customName())
-                || !speciesId.equals(previous.speciesId())
-                || !Objects.equals(master, previous.masterId())
-                || !mName.equals(previous.masterName());
-
-        if (changed) {
-            entries.put(new Key(speciesId, serial), new Entry(speciesId, name, level, tier,
-                    previous.reachedAt(), master, mName));
-            m_77762_();
-        }
+        // Only a new entry or a level rise takes gameTime as reachedAt. An equal or lower level
+        // keeps the old timestamp and with it the pet's tie-break seniority.
+        long reachedAt = previous == null || level > previous.level() ? gameTime : previous.reachedAt();
+        Entry next = new Entry(speciesId, name, level, tier, reachedAt, master, mName);
+
+        // Any differing field rewrites the entry; an identical call writes nothing and marks
+        // nothing for saving.
+        if (!next.equals(previous)) store(key, next);
     }
 
     /** Atualiza o dono catalogado de um serial ja no ranking. */
     public void updateMaster(String speciesId, int serial, UUID masterId, String masterName) {
         if (serial <= 0 || masterId == null) return;
-        Entry prev = entries.get(new Key(speciesId, serial));
+        Key key = new Key(speciesId, serial);
+        Entry prev = entries.get(key);
         if (prev == null) return;
         String mName = masterName == null ? "" : masterName;
         // No write and no save when both the UUID and the name already match.
         if (masterId.equals(prev.masterId()) && mName.equals(prev.masterName())) return;
-        entries.put(new Key(speciesId, serial), new Entry(prev.speciesId(), prev.customName(), prev.level(), prev.tier(),
-                prev.reachedAt(), masterId, mName));
-        m_77762_();
+        store(key, prev.withMaster(masterId, mName));
     }
 
     /** Atualiza o tier exibido sem alterar reachedAt. */
     public void updateTier(String speciesId, int serial, int tier) {
         if (serial <= 0 || tier <= 0) return;
-        Entry prev = entries.get(new Key(speciesId, serial));
+        Key key = new Key(speciesId, serial);
+        Entry prev = entries.get(key);
         // Tiers <= 0 are rejected here, but recordPetLevel stores any tier it is given.
         if (prev == null || prev.tier() == tier) return;
-        entries.put(new Key(speciesId, serial), new Entry(prev.speciesId(), prev.customName(), prev.level(), tier,
-                prev.reachedAt(), prev.masterId(), prev.masterName()));
-        m_77762_();
+        store(key, prev.withTier(tier));
     }
 
     /** Remove a posicao do pet. */
@@ -145,13 +144,12 @@
     /** O dono renomeou o pet: atualiza so o nome de exibicao no ranking. */
     public void renamePet(String speciesId, int serial, String customName) {
         if (serial <= 0) return;
-        Entry prev = entries.get(new Key(speciesId, serial));
+        Key key = new Key(speciesId, serial);
+        Entry prev = entries.get(key);
         if (prev == null) return;
         String name = customName == null ? "" : customName;
         if (name.equals(prev.customName())) return;
-        entries.put(new Key(speciesId, serial), new Entry(prev.speciesId(), name, prev.level(), prev.tier(),
-                prev.reachedAt(), prev.masterId(), prev.masterName()));
-        m_77762_();
+        store(key, prev.withName(name));
     }
 
     // ───── Leitura ─────
@@ -165,15 +163,11 @@
     public record PetRankingPage(List<PetRankingEntry> entries, int page, int totalPages, int totalEntries) {
     }
 
-    /** Item de ordenacao do ranking. */
-    private record Sortable(Entry entry) {
-    }
-
     /** Ordem do ranking: maior level -> alcancou primeiro -> nome (sem diferenciar maiusculas). */
-    private static final Comparator<Sortable> RANKING_ORDER =
-            Comparator.<Sortable>comparingInt(s -> -s.entry().level())
-                    .thenComparingLong(s -> s.entry().reachedAt())
-                    .thenComparing(s -> s.entry().customName(), String.CASE_INSENSITIVE_ORDER);
+    private static final Comparator<Entry> RANKING_ORDER =
+            Comparator.<Entry>comparingInt(e -> -e.level())
+                    .thenComparingLong(Entry::reachedAt)
+                    .thenComparing(Entry::customName, String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Monta a pagina {@code page} (0-based) do ranking da visao {@code viewKey}.
@@ -182,14 +176,14 @@
      * {@code server} (pode ser null) resolve o nome atual do dono via perfil/online.
      */
     public PetRankingPage getPage(String viewKey, int page, int pageSize, MinecraftServer server) {
-        List<Sortable> sorted = new ArrayList<>();
+        List<Entry> sorted = new ArrayList<>();
         boolean general = KEY_GENERAL.equals(viewKey);
         for (Entry e : entries.values()) {
             if (general || e.speciesId().equals(viewKey)) {
                 // Load does not filter by level, so entries with level <= 0 can exist and are
                 // skipped here.
                 if (e.level() <= 0) continue;
-                sorted.add(new Sortable(e));
+                sorted.add(e);
             }
         }
         // Pets equal on level, reachedAt and name keep HashMap iteration order, which is
@@ -210,7 +204,7 @@
 
         List<PetRankingEntry> out = new ArrayList<>(Math.max(0, to - from));
         for (int i = from; i < to; i++) {
-            Entry s = sorted.get(i).entry();
+            Entry s = sorted.get(i);
             // Rank is the position in the whole sorted view, not in the page: index 20 with size
             // 10 is on page 2 and shows rank 21.
             out.add(new PetRankingEntry(s.customName(), s.speciesId(), s.level(), s.tier(), i + 1,
